Tapping a profile in the home-screen widget sends a broadcast that the provider trusts without checking. If that broadcast has no profile id or no selected app uids, it is still applied. A missing id gets recorded as "-1" for the last applied profile. A missing profile name appears as "null" in the toast. Such broadcasts should apply nothing, record nothing and show no toast. They should only refresh the widget so it shows the real state again. Well-formed taps must keep today's behaviour and toasts exactly. The handler is one long tangled block, and it should become readable in the process.

Today all of the profile-change handling sits inside onReceive under the "action_change_profile" check, in one long block. It reads three extras: the profile id via getLongExtra with a default of -1, the name, and the selected uids. It builds a DataLimitStore and a ProfileStore and calls WidgetLaunchHelper.applyProfile. If that holds, it writes the id into "profile_id_last_applied" and either restarts the VPN or asks for a widget refresh. A single boolean named held is reused across the success path, the restart-failure path and the outer catch to decide which of two toasts to show at the end. The logic works, but the outcome is hard to follow because held is set in four places.

The real gap is that nothing checks the extras before they are used. If the id extra is absent, getLongExtra returns -1. When applyProfile then returns true, Long.toString(-1) is stored as the last applied profile id. That is a value no real profile can probably have, and whatever reads that preference later gets a bogus id.

If the uids extra is absent, selectedApps is null and goes straight into applyProfile. Probably that either throws, so the user sees the connecting toast for a change that never happened, or it applies an empty selection. Either result is wrong for a malformed tap.

The name has a related problem. profileName starts as "" but is then overwritten with getStringExtra, which may return null. The final toast passes it as a format argument. Both string resources are probably formatted with a placeholder, so the user would read the literal text "null".

I want a malformed broadcast to apply nothing, record nothing and show no toast. It should call requestUpdate so the widget rebuilds its list from the stored state. I treat the broadcast as malformed when profileId equals -1 exactly or selectedApps is null. I test -1 rather than any negative value because -1 is precisely the default that getLongExtra hands back when the extra is missing, and I do not want to guess at the id space. An empty uid string stays valid, since a profile with no selected apps is plausible. A missing name alone does not make the broadcast invalid. The name only feeds the toast, so it falls back to the empty string the code already starts with.

While adding the check, I also want to pull the flow apart so the outcome is explicit rather than carried in one mutable flag. The shape falls into three steps. changeProfile reads and validates the extras and decides what to do. applyChangedProfile does the store work and returns whether the change holds. showChangeToast picks between profile_on_op_is_held and profile_on_connecting.

onReceive then only logs the action, delegates to changeProfile, and still ends with super.onReceive for every intent. The comment there saying every intent reaches super.onReceive stays true.

I considered only wrapping the existing block in an extra if around the reads. That would fix the -1 write but keep the tangled held handling. It would also leave the name fallback and the invalid-broadcast refresh squeezed into an already deep nesting. Splitting along the existing comments, read, apply and report, costs little and makes each exit path visible.

Behaviour for well-formed broadcasts must not move at all. applyChangedProfile keeps the same order: build DataLimitStore, then ProfileStore, then applyProfile. On false it returns false, which leads to the connecting toast exactly as before. On true it builds PreferenceStore, writes the id, reads the VPN state with VPN_OFF as default, and restarts on VPN_ON or VPN_CONNECTING or else calls requestUpdate. An exception inside that inner try is still only logged and still counts as held.

The failure branch keeps its sequence: requestUpdate, the warning, the failure toast, resetNotification, updateNotification with the settingsStore. It now returns false instead of clearing held, so the connecting toast still follows the failure toast. The note that startFailed can only be true once settingsStore was built still holds, because the inner try is unchanged.

Exceptions keep their meaning as well. applyChangedProfile declares throws Exception so that anything from the store constructors, applyProfile, or the failure branch reaches the catch in changeProfile. That catch logs with the same message text and reports not held, as the outer catch does today. Reading the extras is also guarded: a failure there logs and shows the connecting toast with an empty name, which is what the current code produces when getLongExtra throws before the name is assigned.

The inner catch used to build its message from intent.getAction(). That method no longer receives the intent, so it spells out "action_change_profile" instead. The logged text is the same because the branch is only reached for that action.

Two examples make the difference concrete. Take id 12, name "Work", uids "1001,1002", VPN off, and applyProfile returning true. Before and after, "12" is stored, requestUpdate is called, and the held toast names "Work". Now take a broadcast with uids "1001" but no id and no name, where applyProfile returns true. Today "-1" is stored, the widget refreshes, and the held toast probably reads with "null" for the name. With the new lines applyProfile is never called, the preference keeps its previous value, a warning is logged, requestUpdate runs, and no toast appears.

A third case is id 5 with uids but no name. It is applied as before, but the toast now shows an empty name instead of "null".

The class header comment describes the broadcast as always ending with a toast. It needs a sentence saying that a broadcast lacking the id or the uids is not applied and only refreshes the widget. Callers of requestUpdate and buildSettingsIntent are untouched, and the action and extra names stay the same literals, so the profile list items built elsewhere keep working unchanged.

For tests, the existing widget test setup with a bound widget id fits well. One case should send "action_change_profile" without "extra_profile_id" and assert three things: no toast was shown, "profile_id_last_applied" keeps its earlier value, and an update broadcast went out. Another should send a valid id and uids with no name and assert the toast text contains no "null". A third should confirm that a fully specified broadcast with the VPN off still stores the id and shows the held toast.

@@ -3,7 +3,8 @@
  * XWidgetUpdateService.scheduleUpdate, which rebuilds the views in a job. The custom
  * "action_change_profile" broadcast, whose template XWidgetUpdateService attaches to the profile
  * list, applies the chosen profile, records its id, and either restarts the VPN when it is on or
- * connecting or else asks for a widget refresh, ending with a toast. requestUpdate sends a
+ * connecting or else asks for a widget refresh, ending with a toast. One that lacks the profile
+ * id or the selected uids is not applied and only refreshes the widget. requestUpdate sends a
  * standard update broadcast back to this provider, which reaches onUpdate through super.onReceive.
  */
 package dev.soldavo.android.netblocker.appwidget;
@@ -79,6 +80,47 @@
 		}
 	}
 
+	/**
+	 * Handles one "action_change_profile" broadcast from the widget's profile list. A broadcast
+	 * that carries no profile id or no selected uids is not applied: nothing is recorded, no toast
+	 * is shown and the widget is only refreshed, so it again shows the state that is in effect.
+	 * Any other broadcast ends with either the held or the connecting toast, the latter preceded
+	 * by the failure toast when the VPN restart fails. A missing profile name is shown as empty.
+	 */
+	private static void changeProfile(Context context, Intent intent) {
+		long profileId;
+		String profileName = "";
+		String selectedApps;
+		try {
+			profileId = intent.getLongExtra("extra_profile_id", -1);
+			String name = intent.getStringExtra("extra_profile_name");
+			if (name != null) {
+				profileName = name;
+			}
+			selectedApps = intent.getStringExtra("extra_profile_selected_uids");
+		} catch (Exception e) {
+			LogUtil.logError("XWidgetProvider: onReceive: " + intent.getAction() + " error: ", e);
+			showChangeToast(context, false, profileName);
+			return;
+		}
+		// -1 is what getLongExtra returns when the id extra is absent
+		if (profileId == -1 || selectedApps == null) {
+			AppLog.warn("XWidgetProvider: onReceive: " + intent.getAction() + " without profile id or selected uids, ignored");
+			requestUpdate(context);
+			return;
+		}
+		// Any exception, including one from applyProfile or the store constructors, counts as not
+		// held.
+		boolean held;
+		try {
+			held = applyChangedProfile(context, profileId, selectedApps);
+		} catch (Exception e) {
+			held = false;
+			LogUtil.logError("XWidgetProvider: onReceive: " + intent.getAction() + " error: ", e);
+		}
+		showChangeToast(context, held, profileName);
+	}
+
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		AppLog.debug("XWidgetProvider: onAppWidgetOptionsChanged");
@@ -96,75 +138,7 @@
 		// super.onReceive for the standard widget dispatch.
 		if (intent != null && "action_change_profile".equals(intent.getAction())) {
 			AppLog.debug("XWidgetProvider: onReceive: " + intent.getAction());
-			// Ends true only when the profile was applied and no VPN restart failed; it chooses
-			// which of the two final toasts is shown.
-			boolean held = false;
-			long profileId;
-			String profileName = "";
-			String selectedApps;
-			try {
-				profileId = intent.getLongExtra("extra_profile_id", -1);
-				profileName = intent.getStringExtra("extra_profile_name");
-				selectedApps = intent.getStringExtra("extra_profile_selected_uids");
-				DataLimitStore dataLimitStore = new DataLimitStore(context);
-				ProfileStore profileStore = new ProfileStore(context);
-				// A false result skips the preference and VPN steps and leads to the
-				// profile_on_connecting toast.
-				held = WidgetLaunchHelper.applyProfile(selectedApps, dataLimitStore, profileStore);
-				if (held) {
-					PreferenceStore settingsStore = null;
-					boolean startFailed = false;
-					try {
-						settingsStore = new PreferenceStore(context, false);
-						settingsStore.putString("profile_id_last_applied", Long.toString(profileId));
-						int st = settingsStore.getVpnState(PreferenceStore.VPN_OFF);
-						// The VPN is restarted only when it is on or connecting, and startVpn
-						// returning false marks the start as failed. In any other state the widget
-						// is only refreshed.
-						if (st == PreferenceStore.VPN_ON || st == PreferenceStore.VPN_CONNECTING) {
-							startFailed = !XVpnService.startVpn(context, false, false, false);
-						} else {
-							requestUpdate(context);
-						}
-					} catch (Exception e) {
-						// The profile has been applied already, so it is still reported as held
-						LogUtil.logError("XWidgetProvider: onReceive: " + intent.getAction() + " error: ", e);
-					}
-					// startFailed can become true only after settingsStore was built, so
-					// updateNotification is never handed the initial null. Clearing held makes the
-					// connecting toast follow the failure toast.
-					if (startFailed) {
-						requestUpdate(context);
-						AppLog.warn("XWidgetProvider: onReceive: sendStartVpn failed");
-						Toast.makeText(
-							context,
-							context.getResources().getString(R.string.profile_on_connected_failed),
-							Toast.LENGTH_SHORT
-						).show();
-						profileStore.resetNotification();
-						profileStore.updateNotification(context.getApplicationContext(), settingsStore, null, -1, true);
-						held = false;
-					}
-				}
-			} catch (Exception e) {
-				// Any exception, including one from applyProfile or the store constructors, counts
-				// as not held.
-				held = false;
-				LogUtil.logError("XWidgetProvider: onReceive: " + intent.getAction() + " error: ", e);
-			}
-			if (held) {
-				Toast.makeText(
-					context,
-					context.getResources().getString(R.string.profile_on_op_is_held, profileName),
-					Toast.LENGTH_SHORT
-				).show();
-			} else {
-				Toast.makeText(
-					context,
-					context.getResources().getString(R.string.profile_on_connecting, profileName),
-					Toast.LENGTH_SHORT
-				).show();
-			}
+			changeProfile(context, intent);
 		}
 		super.onReceive(context, intent);
 	}
@@ -180,4 +154,63 @@
 			LogUtil.logError("XWidgetProvider: onUpdate failed: ", e);
 		}
 	}
+
+	/**
+	 * Applies the profile and, once it is applied, records its id and either restarts the VPN when
+	 * it is on or connecting or else asks for a widget refresh. Returns true only when the profile
+	 * was applied and no VPN restart failed. A failed restart also shows the failure toast and
+	 * rebuilds the notification before returning false.
+	 */
+	private static boolean applyChangedProfile(Context context, long profileId, String selectedApps) throws Exception {
+		DataLimitStore dataLimitStore = new DataLimitStore(context);
+		ProfileStore profileStore = new ProfileStore(context);
+		// A false result skips the preference and VPN steps and leads to the
+		// profile_on_connecting toast.
+		if (!WidgetLaunchHelper.applyProfile(selectedApps, dataLimitStore, profileStore)) {
+			return false;
+		}
+		PreferenceStore settingsStore = null;
+		boolean startFailed = false;
+		try {
+			settingsStore = new PreferenceStore(context, false);
+			settingsStore.putString("profile_id_last_applied", Long.toString(profileId));
+			int st = settingsStore.getVpnState(PreferenceStore.VPN_OFF);
+			// The VPN is restarted only when it is on or connecting, and startVpn returning false
+			// marks the start as failed. In any other state the widget is only refreshed.
+			if (st == PreferenceStore.VPN_ON || st == PreferenceStore.VPN_CONNECTING) {
+				startFailed = !XVpnService.startVpn(context, false, false, false);
+			} else {
+				requestUpdate(context);
+			}
+		} catch (Exception e) {
+			// The profile has been applied already, so it is still reported as held
+			LogUtil.logError("XWidgetProvider: onReceive: action_change_profile error: ", e);
+		}
+		// startFailed can become true only after settingsStore was built, so updateNotification is
+		// never handed the initial null. Returning false makes the connecting toast follow the
+		// failure toast.
+		if (startFailed) {
+			requestUpdate(context);
+			AppLog.warn("XWidgetProvider: onReceive: sendStartVpn failed");
+			Toast.makeText(
+				context,
+				context.getResources().getString(R.string.profile_on_connected_failed),
+				Toast.LENGTH_SHORT
+			).show();
+			profileStore.resetNotification();
+			profileStore.updateNotification(context.getApplicationContext(), settingsStore, null, -1, true);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the held toast when the profile change holds, otherwise the connecting toast. */
+	private static void showChangeToast(Context context, boolean held, String profileName) {
+		int messageId = held ? R.string.profile_on_op_is_held : R.string.profile_on_connecting;
+		Toast.makeText(
+			context,
+			context.getResources().getString(messageId, profileName),
+			Toast.LENGTH_SHORT
+		).show();
+	}
 }
